Constructing one of these composable function objects with the wrong receiver or argument type for its kind is accepted silently today. The mistake only surfaces later as a ClassCastException deep inside invoke, during composition, far from the line that built the object. The message names only the two classes, not the kind. Every constructor should instead reject a receiver or argument that its kind's branch could not cast, at the moment the object is built, with a message naming the kind and the expected type. Correctly typed construction, including null values, must behave exactly as before.

The class packs sixteen branches into one two-argument function. The int field kind picks the branch. The two Object fields receiver and argument carry that branch's captured inputs. Only the branch body inside invoke knows what those inputs really are, and it discovers it by casting. The class header says this plainly: a receiver or argument of the wrong type fails with ClassCastException only when invoke runs, not when the object is built. That is the weakness I want to remove.

It matters because of where invoke runs. These objects are built in one place, such as `new ComposableLambdaInvoker(i, 13, model, state)` in the search screen, and stored for later. They are invoked by the runtime during a composition or a recomposition, maybe many frames later. A bad cast there fails inside the composer, and the stack trace points at this switch rather than at the caller that chose the wrong kind. The general constructor and the f0.y_2 constructor both take the kind from the caller. The general one also takes untyped Objects, so nothing the compiler checks stops a mismatch.

I want the check at construction time. The way to do that without touching the branches is to write down, once, what each branch casts. I plan two private static lookups. receiverType(kind) returns the class that invoke casts receiver to. argumentType(kind) returns the class that invoke casts argument to, or null where the branch passes argument through as a plain Object.

Reading the switch, the receiver types are:
- 0: LazyItemProvider
- 1: e0.h_2
- 2: ProvidedValue
- 3: ProvidedValue[]
- 4: uc.k
- 5: g0.o_2
- 6: z2.g_2
- 7: s0_2
- 8: CreateOrderActivity
- 9: AddressItem
- 10: m1.c_2
- 11: ShareState
- 12: List
- 13: SearchViewModel2
- 14: String
- anything else: q1_2

The argument types are:
- 2 and 3: uc.n_2
- 4: q1.p_2
- 6 and 8: List
- 7: m1.c_2
- 9 and 14: uc.a
- 11: uc.k
- 12: v5.t_2
- 13: SearchUiState

Kinds 0, 1, 5, 10 and the default branch never cast argument, so they accept anything there. Every class involved is already imported or already referenced by its qualified name in the file, so no new import is needed.

A single private checkTypes method, called as the last statement of every constructor, compares both fields against those lookups. It throws IllegalArgumentException with a message like "kind 14 expects receiver of type java.lang.String but got java.lang.Integer". I chose IllegalArgumentException because the caller passed a bad combination of arguments. It is the conventional signal for that, and it is distinct from the ClassCastException that invoke would have thrown. The check uses Class.isInstance, which matches exactly what a checked cast accepts for non-null values, subclasses and interface implementations included.

Null needs care. A Java cast of null succeeds, so today a null receiver or argument gets through every cast in invoke. It only fails later, if at all, when something dereferences it. Some branches may legitimately capture a null argument. To keep what callers pass today working, the check skips null values and a null expected type. Only a non-null value that the cast would reject is refused, and that object could never have been invoked successfully anyway. So the only observable difference for callers is that a construction which was doomed now fails earlier.

I considered the other route the file hints at: more typed constructors like the AddressItem and List/v5.t_2 ones, one per kind. That would make the compiler do the work for new call sites. It would not help the general constructor or the f0.y_2 constructor, which exist because callers choose the kind at runtime, and it would leave existing call sites unprotected. A runtime table covers every entry point with one invariant.

The f0.y_2 constructor is the interesting case. Its receiver is statically an f0.y_2, but the kind comes from the caller. Whether that is valid depends on whether the branch's receiver class is compatible with f0.y_2. Probably one of the layout slot types implements it, but I do not want to assume which. isInstance answers that at runtime for the actual object, which is exactly the question invoke would ask.

The typed constructors for kinds 4, 9 and 12 already get correct types from their parameter declarations, so the check can never fire there. I still call checkTypes from them. That keeps the rule simple, "every constructor validates", and protects the invariant if someone later changes a fixed kind or a parameter type. The cost is two map-free switch lookups and two isInstance calls per construction, which is negligible next to a composition.

Two concrete cases show the difference.

Take `new ComposableLambdaInvoker(0, 14, Integer.valueOf(3), action)` with action a uc.a. Today construction succeeds. The first time invoke runs, `(String) receiver` throws ClassCastException from inside the composer. With the check, receiverType(14) is String.class, isInstance of an Integer is false, and the constructor throws IllegalArgumentException saying kind 14 expects receiver of type java.lang.String but got java.lang.Integer.

Now take the search screen's `new ComposableLambdaInvoker(i, 13, model, state)`, where model is a SearchViewModel2 and state a SearchUiState. Both checks pass, and the object behaves exactly as before. A kind such as 99 with a q1_2 receiver and any argument also passes, since the default branch casts only the receiver. Negative kinds fall to the same default, as in the switch.

Several comments become false and must change with the code:
- The class header's closing sentence about failing only when invoke runs.
- The kind field's description, which gains a note that the constructors enforce the branch's casts.
- The general constructor's warning that the caller must pick a matching kind.
- The f0.y_2 constructor's warning that itemScope must be the right type.
- The kind 14 comment, which says a non-String fails the cast "here". It now cannot reach invoke.
- The kind 9 comment, which says the AddressItem constructor sits at the end of the class. The new helpers will follow it, so I drop the positional claim.

The branches in invoke keep their casts unchanged. They remain the authority, and the composer and changed-flag arguments are still cast there, since those arrive only at call time.

Keeping the table next to the switch does create a maintenance duty: a new kind, or a changed cast in an existing branch, must update receiverType and argumentType too. I will say so in the lookups' comments.

A test should pin that duty down. For each kind 0 to 14 and one out-of-range kind, it should check that:
- a correctly typed receiver and argument construct without error;
- a wrong non-null receiver throws IllegalArgumentException naming that kind;
- for kinds with a typed argument, a wrong non-null argument throws as well;
- for kinds 0, 1, 5, 10 and the default, any argument is accepted.

It should also check that null receivers and null arguments are accepted for every kind, and that the kind 4, 9 and 12 constructors still set their fixed kinds.

@@ -3,9 +3,11 @@
  * The kind field selects which call invoke makes. The receiver and argument fields hold that
  * call's two captured inputs, and $changed holds a captured int. invoke casts its first argument
  * to e1.r_2, reads the second only to unbox it, and forwards receiver, argument and composer to
- * the chosen call. It always returns the shared hc.r_2.a value. A receiver or argument of the
- * wrong type for its kind fails with ClassCastException only when invoke runs, not when the object
- * is built.
+ * the chosen call. It always returns the shared hc.r_2.a value. Every constructor checks the
+ * receiver and argument against the types that invoke casts them to for the chosen kind, so a
+ * mismatch fails with IllegalArgumentException when the object is built rather than with
+ * ClassCastException inside a later composition. A null receiver or argument passes the check,
+ * as it would pass the cast.
  */
 package app.lazylist;
 
@@ -43,21 +45,23 @@
     public final int $changed;
     /**
      * Chooses the branch in invoke. Values 0 to 14 select specific calls, and any other value
-     * falls to the default branch, which casts receiver to q1_2.
+     * falls to the default branch, which casts receiver to q1_2. The constructors reject a
+     * receiver or argument that the chosen branch could not cast.
      */
     public final int kind;
     public final Object argument;
     public final Object receiver;
 
     /**
-     * The general form. The caller must pick a kind whose casts in invoke match the types of
-     * receiver and argument.
+     * The general form. receiver and argument are checked against the casts that invoke makes for
+     * kind, and a non-null value of the wrong type throws IllegalArgumentException here.
      */
     public ComposableLambdaInvoker(int changed, int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.$changed = changed;
+        checkTypes();
     }
 
     /**
@@ -68,6 +72,7 @@
         this.$changed = changed;
         this.receiver = callback;
         this.argument = modifier;
+        checkTypes();
     }
 
     @Override
@@ -153,7 +158,7 @@
                 uc.a action = (uc.a) argument;
                 e1.r_2 composer10 = (e1.r_2) composerArg;
                 ((Number) changedArg).getClass();
-                // Kind 9 is built by the AddressItem constructor at the end of the class.
+                // Kind 9 is built by the AddressItem constructor.
                 OrderComposables.AddressCard(addressItem, action, composer10, e1.b_2.A(this.$changed | 1));
                 break;
             case 10:
@@ -183,8 +188,8 @@
                 SearchScreens.RecommendProductGrid(searchViewModel2, searchUiState, composer12, e1.b_2.A(this.$changed | 1));
                 break;
             case 14:
-                // Kind 14 requires receiver to be a String label; any other type fails the cast
-                // here.
+                // Kind 14 requires receiver to be a String label; the constructors reject any
+                // other non-null type, so the cast here cannot fail.
                 ComposeUtils.LabeledAction((String) receiver, (uc.a) argument, (e1.r_2) composerArg, e1.b_2.A(this.$changed | 1));
                 break;
             default:
@@ -206,17 +211,20 @@
         this.receiver = list;
         this.argument = navController;
         this.$changed = changed;
+        checkTypes();
     }
 
     /**
      * Leaves kind to the caller. invoke casts receiver according to that kind, so itemScope must
-     * be an instance of the type that branch expects.
+     * be an instance of the type that branch expects; otherwise IllegalArgumentException is
+     * thrown here. argument is checked the same way.
      */
     public ComposableLambdaInvoker(f0.y_2 itemScope, int changed, Object argument, int defaults, int kind) {
         this.kind = kind;
         this.receiver = itemScope;
         this.$changed = changed;
         this.argument = argument;
+        checkTypes();
     }
 
     /**
@@ -227,5 +235,94 @@
         this.receiver = addressItem;
         this.argument = action;
         this.$changed = changed;
+        checkTypes();
+    }
+
+    /**
+     * Rejects a receiver or argument that the branch chosen by kind could not cast. Null values
+     * pass, as they pass the casts in invoke.
+     */
+    private void checkTypes() {
+        checkType(this.kind, "receiver", receiverType(this.kind), this.receiver);
+        checkType(this.kind, "argument", argumentType(this.kind), this.argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type that invoke casts receiver to for the given kind. Must be kept in step with the
+     * switch in invoke.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return LazyItemProvider.class;
+            case 1:
+                return e0.h_2.class;
+            case 2:
+                return ProvidedValue.class;
+            case 3:
+                return ProvidedValue[].class;
+            case 4:
+                return uc.k.class;
+            case 5:
+                return g0.o_2.class;
+            case 6:
+                return z2.g_2.class;
+            case 7:
+                return s0_2.class;
+            case 8:
+                return CreateOrderActivity.class;
+            case 9:
+                return AddressItem.class;
+            case 10:
+                return m1.c_2.class;
+            case 11:
+                return ShareState.class;
+            case 12:
+                return List.class;
+            case 13:
+                return SearchViewModel2.class;
+            case 14:
+                return String.class;
+            default:
+                return q1_2.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts argument to for the given kind, or null where the branch passes
+     * argument on uncast. Must be kept in step with the switch in invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return uc.n_2.class;
+            case 4:
+                return q1.p_2.class;
+            case 6:
+            case 8:
+                return List.class;
+            case 7:
+                return m1.c_2.class;
+            case 9:
+            case 14:
+                return uc.a.class;
+            case 11:
+                return uc.k.class;
+            case 12:
+                return v5.t_2.class;
+            case 13:
+                return SearchUiState.class;
+            default:
+                return null;
+        }
     }
 }
